The notice page keeps its "加载中" dialog up until both the notice list and the system-message list report that they have loaded. If either report never arrives, for example because one request fails or its broadcast is never sent, the dialog never goes away and the user is stuck behind it. The dialog should close after a reasonable wait even if a list never reports. A starting intent should be able to change that wait through a `loadingTimeout` extra in milliseconds, and a value of zero or less should keep today's wait-for-both behaviour.

Today the activity shows the progress dialog in onCreate and closes it in exactly one place: ListLoadedReceiver.onReceive, once hasNotice and hasSystem are both true. Each NOTICE_BROADCAST can only set a flag. Nothing ever clears one, and nothing else ever calls dismissProgressDialog. That is deliberate, because a repeated notice broadcast must not close the dialog early. It also means that closing depends entirely on both broadcasts arriving. If the system-message load fails and its broadcast is never sent, hasSystem stays false for the life of the activity and the dialog stays on screen.

The gap is that nothing limits how long the dialog can stay up. I want a timeout that closes the dialog if the two reports have not both arrived in time. It needs a sensible default so that the existing caller, which only does startPage(MyNoticeActivity.class) with no extras, gets the protection automatically. A starting intent should be able to tune or switch it off. A long intent extra fits, because the activity already takes its inputs from intents, and the constant holding its name can be public so callers do not have to type the string.

Mechanically I use an android.os.Handler bound to the main looper plus a Runnable, posted with postDelayed right after showProgressDialog. The receiver also runs on the main thread, so the timeout and the broadcasts never race on the flags. The alternative the code half-suggests is to fake the missing broadcast when time runs out by setting both flags. That would blur what the flags mean and would still leave the dialog logic duplicated. I prefer one small finishLoading method that both paths call.

finishLoading guards itself with a loadingFinished flag. On the first call it sets the flag, removes any pending timeout callback and calls dismissProgressDialog. Later calls return at once. This matters for three cases. First, both broadcasts arrive after the timeout has already closed the dialog. Second, a duplicate broadcast arrives after both flags are already true; today that calls dismissProgressDialog again, and afterwards it will not. Third, the timeout fires after the broadcasts have closed the dialog, which cannot happen because finishLoading removes the callback, but the guard covers it anyway. I do not know whether dismissProgressDialog on the list page tolerates being called twice, so calling it only once is the safer choice.

The receiver keeps its flag logic exactly as it is. Only the dismiss call turns into finishLoading(). The javadoc on the receiver stays true: a repeat of one list still cannot close the dialog on its own account before the other list has reported. Only the timeout can close it early.

onDestroy must remove the pending callback next to the unregisterReceiver call. Otherwise, if the user backs out before loading completes, the Runnable would fire later against a destroyed activity and touch noticeList's dialog. The Handler is a final field created with Looper.getMainLooper(), so it is valid from construction and can be used safely in onDestroy even if the timeout was never posted.

For the timeout value I read getIntent().getLongExtra with a default of 15000 ms. That is long enough that a normal load on a slow network is not cut short, and short enough that a broken load does not trap the user. If the value is zero or negative I skip posting entirely, which gives back exactly the present behaviour for anyone who wants it. I also post only while loadingFinished is still false. No broadcast can be delivered in the middle of onCreate, so this is belt and braces, but it keeps the order of events obvious.

Some comments have to change. The file header says the dialog is removed "only after" both lists report, and the comment above showProgressDialog says it stays up until the receiver has seen both lists. Both become false, so I reword them to mention the timeout, its 15-second default, the extra and the zero-or-less opt-out.

Two examples. With no extra and only the isNotice broadcast arriving, the current code sets hasNotice to true, hasSystem stays false, and the dialog never closes. With the new code the same happens until 15000 ms after onCreate, when the Runnable calls finishLoading and the dialog closes, and a late isSystem broadcast then changes nothing visible. With loadingTimeout set to 0 and broadcasts isNotice then isSystem, nothing is posted, the second broadcast makes both flags true and finishLoading closes the dialog, which is the same outcome as today.

A test, probably next to the existing openNotices helper in the notice test, should pin down several things. Sending only one kind of broadcast must leave the dialog showing before the timeout and closed after the looper advances past it. Sending both broadcasts must close it immediately and leave nothing pending on the handler. A loadingTimeout of 0 with only one broadcast must keep the dialog up indefinitely. Destroying the activity before the timeout must not call dismissProgressDialog afterwards.

Nothing else in the class changes. The analytics calls in onPause and onResume, the registration order in onCreate, the action name and the extra keys the receiver reads all stay as they are. Callers that pass no extras keep working and simply gain the default timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice list page under a gradient title bar with a loading dialog, and removes that
- * dialog only after both the notice and the system-message lists report that they have loaded. The
+ * dialog once both the notice and the system-message lists report that they have loaded, or once a
+ * loading timeout passes (15 seconds unless the starting intent carries a loadingTimeout extra in
+ * milliseconds; zero or less waits for both lists without limit). The
  * reports arrive as NOTICE_BROADCAST intents carrying an isNotice or isSystem flag; they may come
  * in either order, and each flag stays set once seen. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.client.xrxs.com.xrxsapp.R;
@@ -31,6 +35,17 @@
     private ListLoadedReceiver receiver;
     private boolean hasNotice = false;
     private boolean hasSystem = false;
+    //加载框最长显示时间（毫秒），超时后即使列表未全部加载完也关闭；小于等于0表示不限时
+    public static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingFinished = false;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +61,30 @@
         // 创建加载页面
         noticeManager = new TabsPresenter(this);
         noticeList = noticeManager.getView();
-        // Stays up until the receiver below has seen both lists finish.
+        // Stays up until the receiver below has seen both lists finish, or until the loading
+        // timeout passes, whichever comes first.
         noticeList.showProgressDialog("加载中");
+        long timeout = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+        if (timeout > 0 && !loadingFinished) {
+            timeoutHandler.postDelayed(loadingTimeout, timeout);
+        }
         //创建自定义标题栏
         titleBar = new TitleBarController(this,statusBarImmersive);
         LinearLayout llMain = findViewById(R.id.ll_main);
         llMain.addView(titleBar.getView());
         llMain.addView(noticeList.getRootView());
         titleBar.showGradientBackTitle("公告列表");
+    }
+
+    /**
+     * Closes the loading dialog once, whether both lists have reported or the timeout has passed.
+     */
+    private void finishLoading() {
+        if (loadingFinished)
+            return;
+        loadingFinished = true;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        noticeList.dismissProgressDialog();
     }
     /**
      * A broadcast only sets flags and never clears them, so a repeat of one list cannot dismiss
@@ -72,7 +103,7 @@
             // that dismisses the dialog.
             if (hasNotice&&hasSystem)
             {
-                noticeList.dismissProgressDialog();
+                finishLoading();
             }
         }
     }
@@ -83,6 +114,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        // A pending timeout must not touch the dialog after the page is gone.
+        timeoutHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
